In a short window, such as a phone in landscape or split screen, the character carousel on the LorsaLia screen covers much of the contents row. The row is always laid out at the full height, however little of it stays uncovered, so the lower part of every item sits behind the carousel and is hard to see or tap. When the carousel would cover a large share of the height, the contents should give up height to it, but never shrink to almost nothing. Windows with enough height should look as they do today.

The content lambda of the scaffold puts two things into one Box that has Modifier.fillMaxSize(): the result of LorsaLiaScreenBody and, in a nested Box aligned to BottomCenter, the carousel. Box measures its children independently, so the body may always use the whole height, and the carousel is then drawn over whatever lies at the bottom. Nothing in this arrangement compares the two heights.

On a tall window that is a deliberate look, and I want to keep it. The weakness shows when the window is short. The carousel's height probably depends on its portraits and not on the window, so its share of the screen grows as the window shrinks. The body receives the view model, the callback, the state and scaffold.contentInsets.value. None of these is visibly tied to the carousel's height here. The carousel does receive the scaffold, so it still has to be checked that it does not adjust those insets itself.

The decision needs the carousel's measured height before the body is measured. One way is to record the height with a size callback into remembered state and pad the body with it. That lays the body out once at the wrong height and corrects it only after another recomposition, which would show as a jump. A custom Layout can measure the carousel first and choose the body's maximum height in the same pass, with no extra state. Always padding the body would be simpler still, but it would change the look on tall windows, where nothing is wrong.

I therefore use two fractions. If the carousel takes more than a third of the available height, the body is limited to the space above it; otherwise the body keeps the full height. The second fraction guarantees the body at least half of the height. Without that floor, a carousel as tall as the window would leave the body a maximum height of zero. That is useless to the user, and it could be harmful if the row derives item widths from their height, because a lazy row with items of no width may compose far more of them than it should.

Take a content area 900 pixels high and a carousel 400 pixels high. Today the body may use all 900 pixels and the carousel covers the lowest 400 of them. With the new layout, 400 is more than a third of 900, which is 300, so the body's maximum height becomes 500 and it ends where the carousel begins. With a height of 2000 pixels and the same carousel, a third is about 667, so the body still gets 2000 and the overlay looks as it does now.

The floor matters at 600 pixels. Subtracting the carousel would leave 200, but half of the height is 300, so the body gets 300 and the carousel still covers its last 100 pixels. I accept that remaining overlap, because in such a small window neither part can be shown properly, and a body of half the height is more useful than a thin strip.

The rest of the placement has to match what Box does. Both children are measured with minimum constraints of zero, as Box does by default. The body is placed first at the start corner, using placeRelative so that right-to-left layouts mirror it, and the carousel is placed after it, centred at the bottom, so it is still drawn on top. The layout's own size is the largest of the minimum constraint and the two children. Under fillMaxSize with bounded constraints that is the whole area. With an unbounded height the carousel never reaches the limit, so the layout wraps its children instead of asking for an infinite size.

One point to check on a device is the bottom inset. The body still gets the same contentInsets value, and if that includes space for the navigation bar, a shortened body will probably leave a small gap above the carousel. I prefer that gap to guessing at the type and meaning of the insets here. The carousel's height may also change while its characters load. Since both heights are settled in one layout pass, the body follows such a change without an intermediate frame at the old height.

A test should give the new layout a body that fills its constraints and a carousel of fixed height, then pin the body's height for the three cases above: full height on the tall area, the remaining space on the short one, and half of the height on the very short one. It should also check a carousel of exactly a third of the height, where the body must stay at full height because the comparison is strict, and that the carousel's bottom edge always meets the bottom of the area.

@@ -1,7 +1,8 @@
 /*
  * Draws the LorsaLia screen as a scaffold driven by the view model's state flow. It shows a
  * skeleton row as side content, fills the screen with the contents body and lays a character
- * carousel over the bottom. Both view models default to Hilt-provided instances.
+ * carousel over the bottom. In short windows the body gives up height to the carousel. Both view
+ * models default to Hilt-provided instances.
  */
 package lorsalia
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.layout.CalratraBaseScaffold
 import app.ui.layout.rememberCalratraScaffoldState
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.Box
 import character.list.CharacterViewModel
 import skeleton.CalratraLazyRowSkeleton
+
+// Largest share of the height the carousel may cover before the body is shortened.
+private const val MAX_COVERED_FRACTION = 1f / 3f
+// Share of the height the body always keeps, however tall the carousel is.
+private const val MIN_BODY_FRACTION = 0.5f
 
 /**
  * Skeleton row shown as side content. It applies the scaffold's inner padding as content padding
@@ -36,6 +43,35 @@
 
     ) {
         CalratraContentListSkeleton()
+    }
+}
+
+/**
+ * Lays the carousel over the bottom of the body. The body gets the full height unless the carousel
+ * would cover more than [MAX_COVERED_FRACTION] of it. Then the body ends at the carousel's top
+ * edge, but keeps at least [MIN_BODY_FRACTION] of the height.
+ */
+@Composable
+private fun LorsaLiaContentLayout(modifier: Modifier,
+                                  body: @Composable () -> Unit,
+                                  carousel: @Composable () -> Unit) {
+    Layout(content={ Box { body() }; Box { carousel() } }, modifier=modifier) { (bodyBox, carouselBox), constraints ->
+        val loose = constraints.copy(minWidth=0, minHeight=0)
+        val carouselPlaceable = carouselBox.measure(loose)
+        val fullHeight = constraints.maxHeight
+        val bodyHeight = if (carouselPlaceable.height > fullHeight * MAX_COVERED_FRACTION) {
+            maxOf(fullHeight - carouselPlaceable.height, (fullHeight * MIN_BODY_FRACTION).toInt())
+        } else {
+            fullHeight
+        }
+        val bodyPlaceable = bodyBox.measure(loose.copy(maxHeight=bodyHeight))
+        val width = maxOf(constraints.minWidth, bodyPlaceable.width, carouselPlaceable.width)
+        val height = maxOf(constraints.minHeight, bodyPlaceable.height, carouselPlaceable.height)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            // Placed last, so that it is drawn on top of the body.
+            carouselPlaceable.placeRelative((width - carouselPlaceable.width) / 2, height - carouselPlaceable.height)
+        }
     }
 }
 
@@ -59,17 +95,17 @@
         onTryAgain=remember(viewModel) { { viewModel.loadPage(false) } },
         scaffoldState=scaffoldState,
     ) { state, scaffold ->
-        // The contents row fills the screen; the character carousel sits at its bottom.
-        Box(Modifier.fillMaxSize()) {
+        // The contents row fills the screen with the character carousel at its bottom. In a short
+        // window the contents row gives up height to the carousel.
+        LorsaLiaContentLayout(Modifier.fillMaxSize(), body={
             // LorsaLiaScreenBody returns a function value, which is called at once with the
             // wrapped state and the scaffold's current content insets.
             LorsaLiaScreenBody(viewModel, onNavigateToPDP)(state, scaffold.contentInsets.value)
-            Box(Modifier.align(androidx.compose.ui.Alignment.BottomCenter)) {
-                // CharacterCarouselContent also builds a function value that is called
-                // immediately. It gets both view models and the scaffold, so selecting a character
-                // can reach the LorsaLia view model.
-                CharacterCarouselContent(viewModel, scaffold, onNavigateToCharacter, characterViewModel)()
-            }
-        }
+        }, carousel={
+            // CharacterCarouselContent also builds a function value that is called
+            // immediately. It gets both view models and the scaffold, so selecting a character
+            // can reach the LorsaLia view model.
+            CharacterCarouselContent(viewModel, scaffold, onNavigateToCharacter, characterViewModel)()
+        })
     }
 }
